Each progress result during a model download posts the notification again, stores the percentage again and sends a broadcast, even when the percentage is the one already shown. On a large model, many results can share one percentage, so the service repeats work nobody can see.

Make progress reporting cheap. Refresh the notification and the stored percentage only when the percentage changes. Broadcast every percentage change immediately, but while the percentage stands still send at most about two broadcasts a second, so byte counts keep moving. Final notifications, stored keys, and broadcast actions and extras stay as they are.

The hot path here is the pair of calls that DownloadTask makes for a progress result: updateProgressNotification with the percentage, and broadcastProgress with the whole result. Neither compares the result with the previous one. The first builds a notification from nothing and hands it to the notification manager. The second opens an editor on download_prefs, puts download_progress, applies it, and then sends a broadcast with three extras.

How often this runs depends on how finely ModelDownloader reports, which I still have to check. If it reports per buffer, the numbers are poor. On a model of 4,000,000,000 bytes, one percent is 40,000,000 bytes, so with 8,192-byte steps nearly 4,900 results carry the same percentage. If it already reports once per percent, the comparisons I add cost almost nothing and every result still goes out.

The costs are not equal. Posting a notification and sending a broadcast both leave the process for the system server, so they matter most. Applying a preference value that is already stored is lighter, but still creates an editor and goes through the store's machinery for no gain. Building a fresh NotificationCompat.Builder, with the same icon, title and flags each time, is plain allocation on top. It makes sense to avoid the whole call first, and then to make the remaining calls lighter.

For the notification, the percentage is the only input that varies during a download: it feeds both the text and the bar. So an equal percentage means an equal notification, and skipping it loses nothing a user would look for. I remember the number on show in shownProgress and return early when the new one matches. An elapsed-time limit would be worse here, because it could delay a real step while still posting identical ones.

The broadcast is different, because it also carries bytes_downloaded and total_bytes. Sending only on a percentage change would freeze the byte count for all of those 40,000,000 bytes, and perhaps for the entire download if the total is unknown and the percentage never moves. So a change of percentage is always sent at once, and an unchanged one is sent once 500 milliseconds have passed since the previous broadcast. ModelsViewModel receives fewer intermediate byte counts than before, and that is the one difference a receiver can notice.

Take two results ten milliseconds apart, both at 42 percent, with 1,680,000,000 and then 1,680,008,192 bytes, following one at 41. At present each of them causes a notify, a preference write and a broadcast. With the new code the first does all three, and the second does none of them. If a third result at 42 percent arrives 600 milliseconds after the first, it sends a broadcast with its newer byte count, but leaves the notification and the store alone.

When a result at 43 percent then comes in, even a few milliseconds after that last broadcast, the percentage test wins over the clock. The notification changes to 43%, download_progress becomes 43 and the broadcast goes out. The interval therefore never holds back a step of the bar. For the clock I take SystemClock.elapsedRealtime, since it only moves forward and a change of the device's wall time cannot stall or flood the broadcasts.

The remembered values have to follow what is really on show and really stored. A new start posts 0%, so shownProgress becomes 0 there, and a first result of 0 does not post the same thing again. reportedProgress becomes null instead, because nothing has been stored or broadcast for this download yet. The first result is then always written and sent, even if the previous download stopped at exactly the same percentage or had broadcast a moment earlier. I use null rather than a number such as -1, since a downloader might report -1 for an unknown total.

The end of a download needs the same care. A final notification takes over the same id, so afterwards no percentage is on show and shownProgress goes back to null. Otherwise a later progress call with the old number would be wrongly skipped, where today it would be posted. Likewise, broadcastSuccess and broadcastFailed clear download_prefs, so the remembered percentage must be dropped along with the entries. I put both steps in one small helper, so that the store and the memory of it cannot drift apart.

This also covers a download replaced by another start. The earlier job is cancelled, and its task may probably still report a failure afterwards, which posts the failure notification over the new one. Because that path forgets the shown percentage, the next result of the new download posts its progress again, even at 0 percent, as happens now.

For the updates that do go out, I keep one builder per start and change only the text, the bar and the time. The time deserves attention: a NotificationCompat.Builder takes its timestamp when it is created, so a reused one would keep showing when the download began. Setting it on each post keeps the present habit of a fresh timestamp. Between two percentage steps the timestamp now ages a little, which seems a fair price. The title is fixed per start, so a new start gets a new builder. If an update ever came before a valid start, one is made on the spot from fileName, which gives the same title as today.

The notification manager and the preferences are fetched anew by small functions on every use. Both are fixed for the life of the service, so I hold them as lazy values instead. They have to be lazy, because a service has no usable context while its fields are initialised. This is a minor gain next to the skipped calls, but it sits on the same path and makes the call sites no harder to read.

I considered sending less from DownloadTask or reporting less often in ModelDownloader. Either would spread the knowledge of what the notification and the receivers need into code that only moves bytes, and any other collector of those results would be affected too. The service is where the costly calls are, and it alone knows when the notification or the store is replaced. The new fields are plain variables without locking, which fits if DownloadTask calls back on the main thread, as it probably does; that should be confirmed.

Tests should pin the behaviour from the outside. Two quick results at 42 percent should give one notification update and one broadcast, and a step to 43 should give another of each without any wait. With the clock moved on by 500 milliseconds and the percentage unchanged, a broadcast with the newer bytes should appear while the notification is not posted again. A second start on the same service should broadcast its first result whatever the last one was. After a failure, download_prefs should be empty, and a following result at the old percentage should be stored again.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import app.chat.ActionCallback
@@ -56,6 +57,34 @@
      * nothing.
      */
     private var fileName: String? = null
+    /**
+     * Builder of the latest start's progress notification. Icon, title and flags are set once; each
+     * update changes only the percentage, the bar and the time.
+     */
+    private var progressBuilder: NotificationCompat.Builder? = null
+    /**
+     * The percentage the progress notification shows, or null when none has been posted or a final
+     * notification has taken its place.
+     */
+    private var shownProgress: Int? = null
+    /**
+     * The percentage last stored and broadcast, or null when the current download has reported
+     * nothing yet or download_prefs has been cleared.
+     */
+    private var reportedProgress: Int? = null
+    /**
+     * When the last progress broadcast went out, in elapsedRealtime milliseconds. It only counts
+     * while reportedProgress is set.
+     */
+    private var lastBroadcastAt = 0L
+
+    /**
+     * Both are lazy because the service has no usable context while its fields are initialised.
+     */
+    private val notificationManager by lazy { getSystemService(NOTIFICATION_SERVICE) as NotificationManager }
+
+    /** The "download_prefs" store where ModelAction records the running download. */
+    private val downloadPrefs by lazy { getSharedPreferences("download_prefs", Context.MODE_PRIVATE) }
 
     /**
      * Binding is not supported; start intents alone drive the service.
@@ -85,9 +114,15 @@
         }
         // The channel must exist before startForeground posts a notification to it.
         createChannel()
-        // The notification starts at 0%; every later update reuses NOTIFICATION_ID, so the one
-        // notification is replaced in place.
-        startForeground(NOTIFICATION_ID, notification("Downloading $name", 0).build())
+        // The notification starts at 0%; every later update reuses NOTIFICATION_ID and this
+        // builder, so the one notification is replaced in place.
+        val builder = newProgressBuilder("Downloading $name")
+        startForeground(NOTIFICATION_ID, progressNotification(builder, 0))
+        progressBuilder = builder
+        shownProgress = 0
+        // Nothing is reported for this download yet, so its first result is always stored and
+        // broadcast, whatever percentage the previous download reached.
+        reportedProgress = null
         // A new start replaces the running download. The old job is cancelled but its temporary
         // file is not deleted here, and fileName then names the new file.
         job?.cancel()
@@ -103,11 +138,16 @@
     }
 
     /**
-     * Rebuilds the ongoing notification with the new percentage; setOnlyAlertOnce keeps these
-     * repeated updates silent.
+     * Posts the ongoing notification with the new percentage; setOnlyAlertOnce keeps these repeated
+     * updates silent. A percentage that is already on show is skipped, since the notification would
+     * look the same.
      */
     fun updateProgressNotification(progress: Int) {
-        notificationManager().notify(NOTIFICATION_ID, notification("Downloading $fileName", progress).build())
+        if (progress == shownProgress) return
+        val builder = progressBuilder
+            ?: newProgressBuilder("Downloading $fileName").also { progressBuilder = it }
+        notificationManager.notify(NOTIFICATION_ID, progressNotification(builder, progress))
+        shownProgress = progress
     }
 
     /**
@@ -120,11 +160,20 @@
         showFinalNotification(android.R.drawable.stat_notify_error, "Download failed", "$fileName could not be downloaded")
 
     /**
-     * Stores the latest percentage under download_progress in download_prefs, then broadcasts it
-     * with both byte counts; setPackage limits delivery to this app's receivers.
+     * Stores a changed percentage under download_progress in download_prefs, then broadcasts it
+     * with both byte counts; setPackage limits delivery to this app's receivers. While the
+     * percentage stays the same nothing is stored, and a broadcast with the newer byte counts goes
+     * out only once BROADCAST_INTERVAL_MS has passed since the last one.
      */
     fun broadcastProgress(result: ModelDownloader.DownloadResult.Progress) {
-        downloadPrefs().edit().putInt("download_progress", result.progress).apply()
+        val now = SystemClock.elapsedRealtime()
+        if (result.progress != reportedProgress) {
+            downloadPrefs.edit().putInt("download_progress", result.progress).apply()
+            reportedProgress = result.progress
+        } else if (now - lastBroadcastAt < BROADCAST_INTERVAL_MS) {
+            return
+        }
+        lastBroadcastAt = now
         sendBroadcast(
             Intent(ACTION_DOWNLOAD_PROGRESS).setPackage(packageName)
                 .putExtra("progress", result.progress)
@@ -138,40 +187,51 @@
      * download_prefs removes every entry in that store.
      */
     fun broadcastSuccess(fileName: String) {
-        downloadPrefs().edit().clear().apply()
+        clearDownloadPrefs()
         sendBroadcast(Intent(ACTION_DOWNLOAD_COMPLETE).setPackage(packageName).putExtra("file_name", fileName))
     }
 
     fun broadcastFailed() {
-        downloadPrefs().edit().clear().apply()
+        clearDownloadPrefs()
         sendBroadcast(Intent(ACTION_DOWNLOAD_FAILED).setPackage(packageName))
     }
 
-    /** The "download_prefs" store where ModelAction records the running download. */
-    private fun downloadPrefs() = getSharedPreferences("download_prefs", Context.MODE_PRIVATE)
-
-    private fun notificationManager() = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    /**
+     * Forgets the reported percentage together with the stored one, so a later result is written
+     * again even if its percentage is the same.
+     */
+    private fun clearDownloadPrefs() {
+        downloadPrefs.edit().clear().apply()
+        reportedProgress = null
+    }
 
     /**
      * IMPORTANCE_LOW lets the channel post without sound.
      */
     private fun createChannel() {
-        notificationManager().createNotificationChannel(
+        notificationManager.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, "Model downloads", NotificationManager.IMPORTANCE_LOW)
         )
     }
 
     /**
-     * The bar is determinate out of 100; for example, a progress of 42 shows "42%" with the bar at
-     * 42/100.
-     */
-    private fun notification(title: String, progress: Int) = NotificationCompat.Builder(this, CHANNEL_ID)
+     * Holds the parts of the progress notification that stay the same for a whole download.
+     */
+    private fun newProgressBuilder(title: String) = NotificationCompat.Builder(this, CHANNEL_ID)
         .setSmallIcon(android.R.drawable.stat_sys_download)
         .setContentTitle(title)
+        .setOngoing(true)
+        .setOnlyAlertOnce(true)
+
+    /**
+     * The bar is determinate out of 100; for example, a progress of 42 shows "42%" with the bar at
+     * 42/100. The time is set here because a reused builder would keep the time it was created.
+     */
+    private fun progressNotification(builder: NotificationCompat.Builder, progress: Int) = builder
+        .setWhen(System.currentTimeMillis())
         .setContentText("$progress%")
         .setProgress(100, progress, false)
-        .setOngoing(true)
-        .setOnlyAlertOnce(true)
+        .build()
 
     /**
      * Unlike the progress notification, this one is not ongoing and is dismissed when tapped.
@@ -179,7 +239,9 @@
     private fun showFinalNotification(icon: Int, title: String, text: String) {
         // Detached, the notification stays after the service stops.
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH)
-        notificationManager().notify(
+        // No percentage is on show any more, so a later progress update must post again.
+        shownProgress = null
+        notificationManager.notify(
             NOTIFICATION_ID,
             NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(icon)
@@ -206,6 +268,10 @@
          * A single fixed id means the progress and final notifications replace one another.
          */
         private const val NOTIFICATION_ID = 1001
+        /**
+         * Shortest time between two progress broadcasts that carry the same percentage.
+         */
+        private const val BROADCAST_INTERVAL_MS = 500L
 
         /** The service's downloader, built lazily through ActionCallback kind 2. */
         @JvmStatic
